The "Top del día" grid section has only a title and says nothing about how its products are ranked. The category section, by contrast, has a short hint under its heading. The top section needs a matching piece of hint content that the grid can place under its title. Today, asking for any piece beyond the existing ones silently draws the form top bar instead.

Every piece of fixed content here comes from one switch on index in invoke. Ten static instances cover 0 to 9, and anything that misses the explicit cases falls to the default branch, which draws FormComposablesKt.topBar. The category heading (index 0) is followed by a hint (index 1). That hint is a t.c_2.b spacer built with 8, then a k1_2.b text in AppDimens.textSecondary at u2.b_2.N(12), with no font weight. The deals and top sections only get a divider and a SectionTitle. Nothing explains what "los más guardados por la gente" means or how the ordering is computed. If a caller constructed SectionLambdas(10) today, it would reach the default branch and draw the form top bar, which is plainly wrong content for a grid item.

I want a new shared instance, topHint, at index 10, with its own case placed ahead of default. I am deliberately not renumbering anything. Index 9 stays formFooter and keeps falling to default, because the field comment documents that and TitleLambdas relies on formFooter. Other classes wrap these instances by name, so the existing names and indexes must not move. I also considered reusing case 1 with a different string, but that branch expects a u.c_2 receiver with "$this$item". The top section's pieces (indexes 5 and 6) all cast p0 to i_2, so the new branch has to cast to i_2 as well. Otherwise placing it in the grid would throw ClassCastException.

The new branch mirrors case 1 in shape so the two hints look alike. It runs the same (changed & 17) == 16 skip test, then the 8-based spacer, then the text in textSecondary at N(12), with the same flag values 3078 and 131058. Those flags match case 1's parameter pattern: a null font weight and a colour and size passed through. It returns Unit.INSTANCE like every other branch.

Three comments become false and have to be mended. The class comment's count of static instances and index range needs updating. The receiver comment must list 10 among the i_2 indexes. The field comment must say that values outside 0 to 8 and 10 reach default. The default branch's own note that only index 9 lands there among the static instances stays true. Wiring topHint into the grid belongs to GridItemLambdas, which this class only supplies, so no existing caller changes.

As an example, take SectionLambdas(10).invoke(item, composer, 0), where item is an i_2. Today it reaches default and calls topBar(null, null, false, null, 0, composer, 24576, 15). Afterwards it calls t.c_2.b with the 8-based modifier and then draws the hint text. With changed 16 and composer.x() true, both before and after, only composer.L() runs. formFooter (index 9) keeps drawing topBar unchanged. A test should pin down that index 10 no longer produces topBar, and that index 10 with a u.c_2 receiver throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Implements several pieces of fixed grid and button content in one Function3, choosing the piece
- * by index in invoke. Ten static instances cover indexes 0 to 9, and ButtonLambdas, HeaderLambdas,
+ * by index in invoke. Eleven static instances cover indexes 0 to 10, and ButtonLambdas, HeaderLambdas,
  * GridItemLambdas and TitleLambdas each wrap some of them in Q.a_2 values. Each branch casts p0 to
  * the receiver type it expects, checks that it is not null, and then either calls composer.L() or
  * draws its content. Nothing is stored besides index, so one instance can be shared by every
@@ -25,7 +25,7 @@
 public final class SectionLambdas implements Function3 {
 
     /**
-     * Indexes 0 and 1 expect a u.c_2 receiver, 2 to 6 and 9 an i_2, and 7 and 8 an e0_2; invoking
+     * Indexes 0 and 1 expect a u.c_2 receiver, 2 to 6, 9 and 10 an i_2, and 7 and 8 an e0_2; invoking
      * an instance with a different receiver type throws ClassCastException.
      */
     public static final SectionLambdas categoryHeader = new SectionLambdas(0);
@@ -38,8 +38,9 @@
     public static final SectionLambdas textButtonLabel = new SectionLambdas(7);
     public static final SectionLambdas buttonLabel = new SectionLambdas(8);
     public static final SectionLambdas formFooter = new SectionLambdas(9);
+    public static final SectionLambdas topHint = new SectionLambdas(10);
     /**
-     * Any value outside 0 to 8, including 9 and negative numbers, reaches the default branch,
+     * Any value outside 0 to 8 and 10, including 9 and negative numbers, reaches the default branch,
      * which draws FormComposablesKt.topBar.
      */
     public final int index;
@@ -188,6 +189,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10: {
+                i_2 item = (i_2) p0;
+                p_2 composer = (p_2) p1;
+                int changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Laid out like the category hint in case 1 so both hints look alike under
+                    // their titles.
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 8));
+                    k1_2.b(
+                            "Se ordena según cuántas personas guardaron cada producto hoy.", null, AppDimens.textSecondary,
+                            u2.b_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+                    );
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 i_2 item = (i_2) p0;
                 p_2 composer = (p_2) p1;
